The tracking map records AI naming and AI summary as plain on/off entries, but the on-device large model gets only a combined status code in multimodal_large_model. When an install has failed, is paused or has an update available, that code says nothing about whether the user has the offline service switched on, so reports cannot separate those groups. Let a caller optionally have the service switch recorded as "1" or "0" under an entry name of its choosing. Reject a name this class already writes. Existing callers, the existing codes and the uninitialized case must stay as they are.

When the manager is initialized, invoke reads three switches up front: isAiNameOpen, isSummaryOpen and isOfflineEnabled. The first two go straight into the map as "1" or "0" under file_intelligent_name and ai_summary. The third has no entry of its own. It only influences multimodal_large_model, which is written later, when checkIsDownloadSuccess reports a status, and it does not influence every value of that entry.

The assignment just before the InstallFail branch shows the good case: it picks "3" or "1" from isOfflineEnabled, so the switch can be recovered from the code. InstallFail always writes "6", and the codes for HasUpdate and DownloadPause carry the status alone in the same way. The value has been read by then, but it is dropped. Someone reading the report can tell that the install failed, but not whether the user had the service enabled.

One option is to split "6" and its neighbours into pairs, as "3" and "1" already are. I reject that because these codes are probably interpreted by whatever consumes the tracking data, and new meanings there would break existing reports. Always adding a fixed extra entry has a similar problem: it changes what every current caller sends. So the entry is opt-in, and the caller supplies its name through offlineSwitchKey, which also saves this class from inventing a name for someone else's reporting schema.

The constructor needs care, because callback is its last parameter and callers may pass it either positionally or as a trailing lambda. A defaulted parameter after callback would break the trailing lambda form, and one before it would break the positional form. I therefore put offlineSwitchKey before callback in the primary constructor and add a secondary constructor with today's four parameters, which passes null. Both call forms keep compiling, the four-argument constructor still exists for Java code, and a caller that wants the new entry can still use a trailing lambda.

A caller-chosen name can collide with file_intelligent_name, ai_summary or multimodal_large_model. With the first two, the offline switch would replace a different switch; with the third, the status code would usually replace the offline switch. Either way the map would look normal and be wrong. The names are fixed in code, so a clash is a programming mistake, and require in the init block turns it into an IllegalArgumentException at construction. Null skips the check, so the four-argument form is never affected.

The new entry belongs next to the other two switch writes, before the status query, not inside the status handling. There it reflects the switch at invocation time, as the existing comment promises for all the switches, and it does not depend on which status is reported. Since this would be the third conversion of a Boolean to "1" or "0", I move the conversion into switchValue, and the two existing entries use it with unchanged results. The uninitialized case, where the map comes back unchanged, gets no new entry either, because the write sits with the others under isInitialized.

Take an initialized manager, AI naming on, AI summary off, the offline service on and a status of InstallFail, starting from an empty map. At present the callback receives file_intelligent_name "1", ai_summary "0" and multimodal_large_model "6", and turning the offline service off gives exactly the same map. With offlineSwitchKey set to "offline_switch", the same three entries appear plus offline_switch "1", and with the service off that last entry is "0". Through the four-argument constructor, the result in both cases is the three entries of today.

Tests should pin down that InstallFail with the service on and off differs only in the named entry, and that the four-argument form adds nothing. They should also check that an uninitialized call leaves the map unchanged even when a name is given, and that each of the three names already in use is rejected at construction. The header comment should mention the option, and a short comment at the InstallFail branch should explain why the separate entry exists, so that nobody later takes it for a duplicate of the status code.

@@ -2,7 +2,8 @@
  * Fills a tracking map with the on/off state of AI naming, AI summary and the on-device large
  * model, then hands the same map to the callback. It is invoked with whether the manager is
  * initialized: if not, the map comes back unchanged at once; if so, the model entry is written
- * when checkIsDownloadSuccess reports a status.
+ * when checkIsDownloadSuccess reports a status. Several values of that entry carry the status
+ * alone, so a caller that also needs the switch can name an entry for it with offlineSwitchKey.
  */
 package com.vivo.gpt_api
 
@@ -14,8 +15,31 @@
     private val context: Application,
     private val map: HashMap<String, String>,
     private val manager: AiModelManager,
+    // Name of the entry that takes the offline service switch as "1" or "0"; null records none.
+    private val offlineSwitchKey: String?,
     private val callback: (HashMap<String, String>) -> Unit,
 ) : (Boolean) -> Unit {
+
+    private companion object {
+        val OWN_KEYS = setOf("file_intelligent_name", "ai_summary", "multimodal_large_model")
+    }
+
+    init {
+        // A clash would let one value silently replace another in the map.
+        require(offlineSwitchKey == null || offlineSwitchKey !in OWN_KEYS) {
+            "offlineSwitchKey is already in use: $offlineSwitchKey"
+        }
+    }
+
+    // For callers that do not need the offline service switch as a separate entry.
+    constructor(
+        context: Application,
+        map: HashMap<String, String>,
+        manager: AiModelManager,
+        callback: (HashMap<String, String>) -> Unit,
+    ) : this(context, map, manager, null, callback)
+
+    private fun switchValue(isOpen: Boolean): String = if (isOpen) "1" else "0"
 
     override fun invoke(isInitialized: Boolean) {
         if (isInitialized) {
@@ -24,8 +48,13 @@
             val isAiNameOpen = SwitchUtils.isAiNameSwitchOpen(context)
             val isSummaryOpen = SwitchUtils.isAiSummarySwitchOpen(context)
             val isOfflineEnabled = AiLargeModelUtils.isOfflineServiceEnabled(context)
-            map["file_intelligent_name"] = if (isAiNameOpen) "1" else "0"
-            map["ai_summary"] = if (isSummaryOpen) "1" else "0"
+            map["file_intelligent_name"] = switchValue(isAiNameOpen)
+            map["ai_summary"] = switchValue(isSummaryOpen)
+            if (offlineSwitchKey != null) {
+                // Written before the status query, so the entry is there whatever status is
+                // reported.
+                map[offlineSwitchKey] = switchValue(isOfflineEnabled)
+            }
 
             // The map is changed in place, and the callback receives the same instance.
             manager.checkIsDownloadSuccess { statusType ->
@@ -44,6 +73,8 @@
                         map["multimodal_large_model"] = if (isOfflineEnabled) "3" else "1"
                     }
 
+                    // InstallFail, HasUpdate and DownloadPause record the status alone, as
+                    // Downloading does; only the offlineSwitchKey entry tells the switch state.
                     StatusType.InstallFail -> {
                         map["multimodal_large_model"] = "6"
                     }
